The input page tests check the search box only for the case where one file matches and the box is then cleared. Nothing checks what happens when the search matches no file at all. Nothing checks whether a selection made before filtering survives once the filter hides the selected file. Both are ordinary things users do, so the page's behaviour in these cases should be pinned down.

The existing `searchBoxFiltersTheFolder` test creates holiday.jpg and notes.txt and types "HOLI" into `R.id.searchText`. It waits for the listing to be exactly holiday.jpg. It then clears the box and waits until two names are listed again. That proves that case is ignored and that clearing restores the listing. It says nothing about a query with no matches, and it never touches the selection. The selection is the page's main output, and separately `selectingTwoFilesReportsThem` checks selection without any filter.

I want two new cases, and both rest only on the helpers the file already uses: `openFolder`, `tapRow`, `listedNames`, `selectedNames`, `row`, `fileList` and `waitUntil`.

The first case goes next to the plain selection test. It opens a folder with a.txt and b.jpg, taps a.txt, then types "jpg" into the search box. It waits for the listing to be exactly b.jpg. Now a.txt is filtered out of view, but `selectedNames()` must still be a.txt. Filtering is a view over the folder, not a change of what the user chose. Tapping the visible b.jpg must then add to that selection, giving a.txt and b.jpg. `selectedNames` sorts, so this compares sets, as in the existing selection test.

The second case goes right after `searchBoxFiltersTheFolder`. It types "zzz" and waits for `listedNames()` to be empty, then clears the box and waits for two names again. Before typing, the test waits for the notes.txt row, as the neighbouring test does. Without that wait, an empty listing from a folder that is not yet listed could satisfy the wait by accident. After the wait, the listing has two entries until the filter runs, so emptiness can only come from the filter.

I compare sizes rather than an exact list after clearing. The neighbouring test does the same, and I don't want to rest on the listing order. For example, under the present tests a query of "zzz" is never exercised at all. With the new case, it must give an empty listing and then two names once the box is cleared. For the selection case, selecting a.txt and filtering to "jpg" must give a listing of [b.jpg] with the selection still [a.txt].

I considered extending the existing search test instead. Adding steps there would blur what it checks, and separate tests name the behaviour they pin. I also considered checking that the filter matches mid-name, such as "day" for holiday.jpg. I leave that out, because nothing here shows whether matching is by prefix or by substring. No new imports are needed, since `EditText` and `Arrays` are already imported.

@@ -54,6 +54,22 @@
         assertEquals(Arrays.asList("a.txt", "c.txt"), selectedNames());
         tapRow("a.txt");
         assertEquals(Arrays.asList("c.txt"), selectedNames());
+    }
+
+    @Test
+    public void filteringKeepsHiddenFilesSelected() throws Exception {
+        makeFile(folder, "a.txt", 10);
+        makeFile(folder, "b.jpg", 10);
+        start();
+        openFolder(folder);
+        tapRow("a.txt");
+        ((EditText) input().getView().findViewById(R.id.searchText)).setText("jpg");
+        waitUntil(() -> listedNames().equals(Arrays.asList("b.jpg")));
+        // a.txt is hidden by the filter but stays selected, and tapping the visible b.jpg adds
+        // to that selection rather than replacing it.
+        assertEquals(Arrays.asList("a.txt"), selectedNames());
+        tapRow("b.jpg");
+        assertEquals(Arrays.asList("a.txt", "b.jpg"), selectedNames());
     }
 
     @Test
@@ -130,6 +146,21 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListing() throws Exception {
+        makeFile(folder, "holiday.jpg", 10);
+        makeFile(folder, "notes.txt", 10);
+        start();
+        openFolder(folder);
+        waitUntil(() -> row(fileList(), "notes.txt") != null);
+        // No name contains "zzz", so the listing becomes empty; clearing the box brings both
+        // files back.
+        ((EditText) input().getView().findViewById(R.id.searchText)).setText("zzz");
+        waitUntil(() -> listedNames().isEmpty());
+        ((EditText) input().getView().findViewById(R.id.searchText)).setText("");
+        waitUntil(() -> listedNames().size() == 2);
+    }
+
+    @Test
     public void backGoesUpOneFolderThenToTheRoots() throws Exception {
         File inner = new File(folder, "inner");
         inner.mkdirs();
